Code that reads a PDF stream through the delegating wrapper can only go forward or start again from the beginning. A parser that needs to look some way ahead and then resume where it was must keep its own byte count and repeat the reads. Let callers of the wrapper remember the current place and come back to it later, including after a reset or a seek. They must be told when a place cannot be remembered, as after a seek, or cannot be reached again. Existing reads, resets and seeks must behave as they do now.

The wrapper is a thin pass-through today. The bulk read returns whatever `this.source.read(b, off, len)` returns, the single-byte read does the same with `this.source.read()`, and `reset()` and `setPos` go straight to the source. The class keeps no state beyond the `source` field, so it has no idea how far its caller has read.

That leaves a gap for anyone who has to read ahead by more than a trivial amount. The only way back that needs no arguments is `reset()`, which goes to the beginning. A caller who wants to resume in the middle has to count every byte, including short bulk reads, and then read that many again. That bookkeeping belongs in the wrapper, because every read made through it already passes through two methods.

The tempting shortcut is to save `getPosition()` and hand it to `setPos`. I don't trust that here. `setPos` takes two ints called `refNum` and `refGen`, and nothing in this class says how either relates to the value `getPosition()` returns. The source is a `CryptoUtil`, so its position may well be that of the data beneath it rather than of the bytes it hands out. If so, seeking to a saved position could land in the wrong place. This would still have to be checked in `CryptoUtil`, and I would rather not depend on it.

Another option is to buffer the bytes read after the mark and serve them again from the wrapper. That avoids reading anything twice, but the source would then sit ahead of what the wrapper's caller has consumed. Position would stop matching, and the buffer would grow with the distance read. Rewinding and skipping forward uses only operations the wrapper already forwards, and it leaves the source exactly where the caller believes it to be. The cost is that returning takes time proportional to the marked offset, which I accept for occasional lookahead and state in the Javadoc.

So I keep two ints: `consumed`, the bytes read through this wrapper since the beginning, and `mark`, the remembered value of it. `markPosition()` copies one into the other. `returnToMark()` resets and then reads through the wrapper's own bulk read until `consumed` reaches `mark`, so the count stays correct without a second piece of accounting. Scratch space is capped at 512 bytes, and the array is smaller when the mark is closer than that.

Take a source holding ten bytes, where the caller reads four, notes the place, and reads three more. Under the present lines the only argument-free way back is `reset()`, so the next read gives the first byte, and the caller must know to discard four. With the new lines `markPosition()` stores 4 and the three further reads bring `consumed` to 7. `returnToMark()` then sets it to 0, allocates a four-byte array, reads until the count is 4 and returns true. The next `read()` gives the fifth byte.

Counting has to respect what the reads return. A bulk read may deliver fewer bytes than requested, so I add the returned count and not `len`, and I ignore zero or negative results. For the single-byte read I count only when the value is not negative, since a negative value is probably the end-of-stream signal. Both methods still hand back the source's result untouched, so current callers see the same values.

A seek is the awkward case. After `setPos` the wrapper cannot tell how many bytes lie between the beginning and the new place, so I set `consumed` to -1 before forwarding the call. While it is negative, later reads leave it alone and `markPosition()` returns false. A mark taken before the seek is still good, because it is an offset from the beginning and `returnToMark()` starts with a reset. For example, after marking at 4 and seeking, a new mark is refused, yet returning still goes to offset 4 and makes counting valid again.

The same argument decides what `reset()` does to the mark: nothing. It zeroes the count and keeps the remembered offset, so a caller can mark, restart, scan from the top and still jump back. When `markPosition()` refuses, it also leaves an earlier mark in place, which seems kinder than silently losing it.

Sharing is the limit I have to state plainly. `PdfObject` builds this wrapper around a stream it already holds, so the source can probably be read by others too. Reads made directly on the source, or through what `getSource()` returns, never reach the counter. If another holder moves the source before a mark is taken, the recorded offset is off. If it moves the source after the mark, the return is still right, because it starts from the beginning. I put that in the documentation, and I correct the comment in the bulk read that says the mark always reflects the shared source, because the mark now belongs to the wrapper.

Returning can also fail partway, if the source delivers nothing before the offset is reached. In that case the loop stops on a count of zero or less and `returnToMark()` returns false, leaving the stream wherever the skip ended. With no mark set it returns false without touching the source at all. A boolean fits better than an exception, since none of the methods around it declares one.

Tests should pin down the ten-byte example with both read forms mixed, a bulk read that comes up short, a mark at offset 0, and a mark beyond 512 so that the skip loop runs more than once. They should also check that a mark survives `reset()` and `setPos`, that marking after a seek returns false until the next reset or return, and that returning without a mark leaves the source unmoved.

@@ -2,6 +2,9 @@
 
 /**
  * <p>A stream that delegates all calls to another stream.</p>
+ * <p>On top of that it can remember a place in the stream and return to it later, see
+ * {@link #markPosition()} and {@link #returnToMark()}. Only reads made through this wrapper are
+ * counted, so a mark is reliable only if nobody else moved the source before it was taken.</p>
  */
 public final class DelegatingPdfStream extends PdfStream{
     /**
@@ -22,9 +25,12 @@
      */
     @Override
     public final int read(byte[] b, int off, int len){
-        // Every call is forwarded unchanged, so position, mark and length always reflect the
-        // shared source stream; other holders of the same source see these reads too.
-        return this.source.read(b, off, len);
+        // Every call is forwarded unchanged, so position and length always reflect the shared
+        // source stream; other holders of the same source see these reads too. Only the mark
+        // belongs to this wrapper.
+        int count=this.source.read(b, off, len);
+        countConsumed(count);
+        return count;
     }//end read(byte[], int, int)
     
     /* (non-Javadoc)
@@ -32,14 +38,53 @@
      */
     @Override
     public final void reset(){
+        // The mark is an offset from the beginning, so it stays valid.
+        this.consumed=0;
         this.source.reset();
     }//end reset()
+    
+    /**
+     * Remembers the current place, replacing any earlier mark.
+     *
+     * @return false if the place is unknown because of a seek since the last reset; an earlier
+     *         mark is then kept
+     */
+    public final boolean markPosition(){
+        if(this.consumed<0){
+            return false;
+        }
+        this.mark=this.consumed;
+        return true;
+    }//end markPosition()
+    
+    /**
+     * Returns to the marked place by resetting the source and skipping forward, so the cost grows
+     * with the distance of the mark from the beginning. The mark is kept.
+     *
+     * @return false if there is no mark, or if the source ended before the mark was reached
+     */
+    public final boolean returnToMark(){
+        if(this.mark<0){
+            return false;
+        }
+        reset();
+        byte[] skipped=new byte[Math.min(this.mark, SKIP_BUFFER_SIZE)];
+        while(this.consumed<this.mark){
+            int wanted=Math.min(this.mark-this.consumed, skipped.length);
+            if(read(skipped, 0, wanted)<=0){
+                return false;
+            }
+        }
+        return true;
+    }//end returnToMark()
     
     /* (non-Javadoc)
      * @see com.tf.thinkdroid.pdf.pdf.PdfStream#seek(int, int)
      */
     @Override
     final void setPos(int refNum, int refGen){
+        // The distance from the beginning is unknown from here until the next reset.
+        this.consumed=-1;
         this.source.setPos(refNum, refGen);
     }//end seek(int, int)
     
@@ -48,7 +93,11 @@
      */
     @Override
     final int read(){
-        return this.source.read();
+        int value=this.source.read();
+        if(value>=0){
+            countConsumed(1);
+        }
+        return value;
     }//end read()
     
     /* (non-Javadoc)
@@ -65,7 +114,7 @@
     @Override
     final AbstractPdfStream getSource(){
         // Returns the source's underlying stream, not this wrapper, so seeking through it bypasses
-        // the delegate.
+        // the delegate, and reads through it are not counted towards a mark.
         return this.source.getSource();
     }//end getSource()
     
@@ -97,6 +146,27 @@
      * The stream to delegate to
      */
     CryptoUtil source;
+    
+    /**
+     * Largest number of bytes skipped at once when returning to the mark
+     */
+    private static final int SKIP_BUFFER_SIZE=512;
+    
+    /**
+     * Bytes read through this wrapper since the beginning, or -1 if unknown after a seek
+     */
+    private int consumed=0;
+    
+    /**
+     * The marked offset from the beginning, or -1 if there is no mark
+     */
+    private int mark=-1;
+    
+    private void countConsumed(int count){
+        if(this.consumed>=0 && count>0){
+            this.consumed+=count;
+        }
+    }//end countConsumed(int)
 
     @Override
     final int getPosition(){
